When the selection callback fires with the entry the user has already chosen, it writes the same string into the state again and starts another AppsLoader coroutine for it. That can run the same load twice at once. Callers should be able to opt into ignoring a repeated choice of the current value. Without opting in, every choice must behave exactly as it does today.

For any kind other than 0, `invoke` casts its argument to a String and writes it into the `MutableState` held in `selection`. It then always calls `BuildersKt.launch` on the `CoroutineScope` in `items`, passing a new `AppsLoader` built from the tools, index, title, value and subtitle. Nothing compares the incoming value with what the state already holds. If the dialog reports the same entry twice, for example when the user taps the already-selected row, a second loader starts for a name that is already loaded or still loading. That costs work and can race with the first loader.

The fix is to compare the incoming value with the state's current value before doing anything. On a match, return `Unit` without writing the state or launching. The state is already the single place where the chosen name lives, so reading it with `getValue` needs no extra bookkeeping. I could instead keep the last launched value in one of the untyped fields. But those fields already change meaning by kind, and a second copy of the selection could drift from the state if something else writes to it.

The class is public with public mutable fields that the creating code fills in, so I make the skip an opt-in boolean field. Its default of false keeps today's behaviour for every existing construction site: the state is written and a loader is launched on every call. Kind 0 ignores the flag, and the field's doc comment says so. The file's header comment claims the other kinds always record and launch, so I extend it to mention the exception. The existing comment about storing the value before the loader starts stays true for every call that gets past the check.

For edge cases, the value cast from `a` could be null, and so could the state's value. I only skip when the incoming value is non-null and equal to the current one. A null choice therefore still flows through exactly as before, and the comparison cannot throw. Equality is by `String.equals`, so the same text counts as a repeat even when it is a different string instance. The early return still returns `Unit`, just as the normal path does.

Take a state holding "Mail". If the callback receives "Mail" today, the state is set to "Mail" again and a second `AppsLoader` is launched. With `skipRepeatedSelection` true, the call returns at once: no write, no launch. If it receives "Maps", both versions set the state to "Maps" and launch one loader. With the flag left false, the "Mail" case still launches, as it does now. A test should pin down these three cases, plus a null value with the flag set still reaching `setValue` and `launch`.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks that share untyped fields whose meaning depends on kind. Kind 0
  * fills a LazyListScope with one lazy item per list element, wiring its key, content-type and
  * content callbacks to the same list. Any other kind records a chosen string in a state and
- * launches an AppsLoader coroutine with it.
+ * launches an AppsLoader coroutine with it, unless skipRepeatedSelection is set and the string
+ * equals the one the state already holds, in which case the call does nothing.
  */
 package app.ui.compose;
 
@@ -27,6 +28,12 @@
 /** Merged lambdas, selected by kind; the fields' types depend on the kind. */
 public final class DialogContentHandler implements Function1 {
     public int index; public Object items; public Object selection; public Object spec; public Object handler; public Object name; public final int kind;
+    /**
+     * Only used by kinds other than 0. When true, choosing the string that the state already
+     * holds neither writes the state again nor launches another AppsLoader; when false (the
+     * default) every choice writes the state and launches a loader.
+     */
+    public boolean skipRepeatedSelection;
     public DialogContentHandler(int k){ kind = k; }
     @Override
     public final Object invoke(Object a) {
@@ -74,6 +81,11 @@
         final String title = (String) handler;
         final String subtitle = (String) name;
         final String value = (String) a;
+        // With skipRepeatedSelection set, a non-null choice equal to the value already in the
+        // state is ignored, so picking the same entry again does not start a second load.
+        if (skipRepeatedSelection && value != null && value.equals(selectedName.getValue())) {
+            return u;
+        }
         // The value is stored before the loader starts, so the state shows the choice while the
         // loader runs.
         selectedName.setValue(value);
